Every server helper in the test base fails the test unless the backend answers with status "2000". That makes it impossible to write a test that sets up a case the server should turn down and then checks that it really does. Examples are giving more cards than a card holds, or registering with a wrong code. Tests can only drive the success paths through the server.

Tests need a way to post an operation and assert either one specific non-success status or simply "not accepted". The reply should still come back to the caller for further checks. Existing calls must behave exactly as now.

Today callServer does two jobs at once. It opens a connection to the server's url plus /ServiceOperate.svc/ and the operation name, posts the JSON built by json, and parses the reply. Then it asserts that the reply's status field equals "2000", using the operation and the whole reply as the failure message. Only after that assertion does the caller get the reply. A test that wants to see the server refuse something has no way through: any refusal turns into an assertion failure inside the helper. The only other route is to copy the connection code into the test.

That is a real gap for a base class whose helpers are meant to chain the backend's operations. Register, buyCard, give, cardOf and the rest all run through callServer, and they are only useful for setting up states that succeed. The interesting server behaviour is when a share exceeds the card, a code does not match, or a balance is too small. Today that can only be checked indirectly, through what a screen shows.

I want to separate the transport from the verdict. The HTTP part of callServer moves into a private post method. It keeps every line it has today: POST, JSON content type, the UTF-8 body from json(keysAndValues), and the parse of the reply into a JsonObject. It returns the reply whatever its status. callServer then becomes post followed by the same assertEquals against "2000" with the same message, so every existing caller behaves exactly as before. That includes register, buyCard, give, cardOf, newestCard, cardInfo and direct uses such as the GetMemberPlatformBalance check in the wallet test.

On top of post I add two public checks. The first takes an expected status before the operation name. It asserts that the reply's status equals exactly that value and returns the reply. The second asserts only that the status is not "2000" and returns the reply. The second exists because a test often cares that the server refused, but the exact refusal code is the server's business and may not be worth pinning down.

Both checks put the whole reply into the failure message, as callServer does. When the server unexpectedly accepts, the test output shows what it answered. The not-accepted check uses assertNotEquals from JUnit's Assert, which needs one more static import next to assertEquals.

I considered adding a boolean or an expected-status parameter to callServer itself. But callServer is varargs over Object. An extra leading String would be indistinguishable from the operation name, and every existing call site would have to change or become ambiguous. Separate names avoid that entirely. For the same reason, the expected status comes first in the new method and the operation second, followed by the same key/value pairs that json reads.

I also considered letting tests call post directly and assert themselves. But then each test would repeat the status extraction and message. And the ordinary pattern of failing with the operation and reply would be lost.

A small private helper reads the status field, so the three assertions read it the same way. It behaves as today's inline read does: reply.get("status").getAsString(). A reply with no status field still gives a NullPointerException, exactly as now. I am not changing that, since every reply is expected to carry a status.

One edge stays as it is deliberately. getInputStream throws an IOException for an HTTP error status. A refusal that the backend expresses as an HTTP error rather than a JSON status still surfaces as that exception, not as a failed assertion. The new checks cover refusals that arrive as a normal reply with a status field, which is the server's convention given how callServer reads it.

Take an example. Suppose a test posts GivingCard with a share_number larger than the card allows, and the server answers with some status other than "2000". Under the present lines, callServer fails with "GivingCard: {...}" expected "2000", and the test cannot express that this outcome is the point. Under the new lines, the not-accepted check passes and returns that reply. If the server instead answered "2000", it would fail with "GivingCard was accepted: {...}". The expected-status check with "2000" as its status behaves just like callServer, and with any other value it fails when the server accepts.

The surrounding comments have to stay true. The file header says each server call fails unless the status is 2000, which is no longer the whole story. The class javadoc says members, cards and shares are set up through the server's own operations, and it should mention that refusals are checked the same way. The note on the static server field names callServer and register as users that need startServer first, and the new checks need it just as much.

A test using this should pin down both sides. A refused operation leaves the server state unchanged, which cardInfo can confirm, for example by checking that available_value is the same as before. And the check fails loudly when the server accepts.

@@ -5,11 +5,13 @@
  * type, follow started intents and hand results back, while waitFor and idle run the main looper
  * until a screen shows what the test expects. Server helpers chain the backend's operations, so
  * register feeds login, and buyCard feeds give and cardOf. Each server call fails the test unless
- * the status is 2000.
+ * the status is 2000, except the calls that check for a refusal: they fail unless the server
+ * answers the status the test expects, or anything but 2000.
  */
 package com.dorderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,8 @@
 /**
  * Starts the backend replacement for the test class, points the app at it through service.url,
  * and waits on the main looper for what the screens show. Members, cards and shares are set up
- * through the server's own operations; a member is logged in as LoginActivity leaves it.
+ * through the server's own operations, and the server's refusals are checked the same way; a member
+ * is logged in as LoginActivity leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,7 +70,7 @@
 	protected static final String PASSWORD = "abc123";
 	/**
 	 * Static, so every test of a class and all the static helpers share the one server.
-	 * startServer must have run before callServer or register can use it.
+	 * startServer must have run before callServer, the refusal checks or register can use it.
 	 */
 	protected static BackendServer server;
 	/**
@@ -362,6 +365,40 @@
 
 	/** Posts one operation to the server with the key/value pairs (see json); fails unless it answers "2000". */
 	public static JsonObject callServer(String operation, Object... keysAndValues) throws Exception {
+		JsonObject reply = post(operation, keysAndValues);
+		// The failure message carries the operation and the whole reply, so a refusal shows what
+		// the server answered.
+		assertEquals(operation + ": " + reply, "2000", status(reply));
+		return reply;
+	}
+
+	/**
+	 * Posts one operation as callServer does, but expects the server to answer with that status, as
+	 * it does when it turns a request down; fails on any other status, "2000" included unless that
+	 * is the status given.
+	 */
+	public static JsonObject callServerExpecting(String status, String operation, Object... keysAndValues)
+			throws Exception {
+		JsonObject reply = post(operation, keysAndValues);
+		assertEquals(operation + ": " + reply, status, status(reply));
+		return reply;
+	}
+
+	/** Posts one operation as callServer does; fails if the server accepts it with "2000". */
+	public static JsonObject refused(String operation, Object... keysAndValues) throws Exception {
+		JsonObject reply = post(operation, keysAndValues);
+		// The whole reply goes into the message, so an unexpected acceptance shows what came back.
+		assertNotEquals(operation + " was accepted: " + reply, "2000", status(reply));
+		return reply;
+	}
+
+	/** The status field of a reply, which must have one. */
+	private static String status(JsonObject reply) {
+		return reply.get("status").getAsString();
+	}
+
+	/** Posts one operation to the server with the key/value pairs (see json); gives the reply whatever its status. */
+	private static JsonObject post(String operation, Object... keysAndValues) throws Exception {
 		// Each call opens its own connection to the server's url plus /ServiceOperate.svc/ and the
 		// operation name.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/ServiceOperate.svc/" + operation)
@@ -374,12 +411,8 @@
 		}
 		// getInputStream throws IOException for an HTTP error status, so only a successful reply
 		// is parsed. The body must be a JSON object with a status field.
-		JsonObject reply = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+		return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
 				.getAsJsonObject();
-		// The failure message carries the operation and the whole reply, so a refusal shows what
-		// the server answered.
-		assertEquals(operation + ": " + reply, "2000", reply.get("status").getAsString());
-		return reply;
 	}
 
 	/** A new phone number for each member of this JVM. */
